On the consumer goods list, pull-to-refresh and load-more can run at the same time. A user can pull down while a load-more is scheduled or in flight, or scroll to the bottom while a refresh is running. The page counter is then reset underneath the other request, so a page can be appended to a list that has just been replaced, which gives duplicated or out-of-order items. A stray footer or refresh state can also stay stuck. Only one of these two reloads should be active at a time, and a failed request must not leave either gesture disabled.

The screen has three ways to reload the list. Pull-to-refresh calls `presenter.setPage(1)` and then `getMarketHomeData(false, false)`. Load-more posts `getMarketHomeData(false, false)` on the recycler view after 200 ms, with no page reset. The loading view's retry resets to page 1 and calls `getMarketHomeData(false, true)`. All three share the same presenter and its page counter, and none of them knows whether another request is already pending.

The field `canRefresh` shows that some coordination was intended. `checkCanDoRefresh` returns `canRefresh && PtrDefaultHandler.checkContentCanBePulledDown(...)`, but `canRefresh` is initialised to true and is never written again. The guard therefore never blocks anything. Nothing in the other direction stops load-more while a refresh is under way.

Here is a concrete sequence under the present lines. The user reaches the bottom, `onLoadMore` fires, and a runnable is posted for 200 ms later. Within those 200 ms the user pulls down. `onRefreshBegin` sets the page to 1 and requests it. Then the delayed runnable runs and issues a second request. That request now uses whatever page the presenter holds after the reset, probably 1 or a value the refresh has just advanced. The presenter probably decides between `refreshData` and `addListData` from its page state, so the second answer is likely appended onto the list the refresh just replaced. The user sees the first page twice, or a page that does not follow what is on screen.

The reverse case is just as possible. A pull-to-refresh is in flight, the refresh indicator stays open for another 1000 ms after `refreshFinish` because of the `postDelayed`, and during that window the list can still be scrolled to the bottom. That triggers a load-more that appends onto data about to be replaced, or that races the page-1 answer.

I want one rule: at most one of refresh or load-more is active, and each one releases its lock when it ends, whether it succeeds or fails. For load-more I will make the existing `canRefresh` flag do its job. It is cleared when a load-more is scheduled and restored when it finishes, so `checkCanDoRefresh` refuses the pull while a page is on its way. For refresh I need a second flag, `isRefreshing`. It is set in `onRefreshBegin` and cleared in the delayed runnable of `refreshFinish`, right after `mPtr.refreshComplete()`, so load-more stays blocked exactly as long as the indicator is visible. I will also track `isLoadingMore`, so that a second `onLoadMore` while one is pending does not post a duplicate fetch.

The delayed runnable itself needs to be cancellable, because the 200 ms gap is where the worst overlap happens. Today it is an anonymous `Runnable` passed straight to `postDelayed`, and nothing can withdraw it. I will keep it in a field, `pendingLoadMore`, clear that field when the runnable runs, and remove it with `recyclerView.removeCallbacks` when it has to be dropped. `removeCallbacks` is the standard `View` counterpart to the `postDelayed` the file already calls on the recycler view. Dropping a pending load-more also means ending the footer's loading state with `recyclerView.loadMoreComplete()`, the same call `loadMoreFinish` already makes. Otherwise the footer would spin for a request that will never come back. That cleanup is needed in several places, so I will put it in one private helper. The helper removes the pending runnable, completes the footer if a load-more was active, and restores `canRefresh`.

I considered a simpler option: drop the load-more silently when a refresh begins and let the presenter sort out the rest. The presenter has no notion of which gesture asked for a page, though. The page counter is shared, and the only place that knows about both gestures is this view, so the coordination belongs here. I also considered letting load-more proceed during a refresh and relying on the refresh answer to overwrite everything. That still leaves the load-more answer arriving after the refresh and being appended, which is the bug.

Error handling needs care, because a lock that is never released is worse than no lock. I cannot be sure the presenter always follows `pageError` with `refreshFinish` or `loadMoreFinish`. It probably does in some paths, but that still has to be checked. If it does not, a failed load-more would leave `canRefresh` false forever, and the user could no longer pull down to recover. So `pageError` will release both locks first. The helper ends any load-more state, and an active refresh gets `mPtr.refreshComplete()` with `isRefreshing` cleared. If the presenter also calls `refreshFinish` afterwards, the delayed `refreshComplete` runs a second time. On a header that has already closed, that is probably a no-op. A repeated `loadMoreComplete` from a later `loadMoreFinish` is covered the same way, and `loadMoreFinish` resetting the flags again does no harm. The existing toast-or-error logic in `pageError` stays exactly as it is and simply runs after the cleanup.

The retry path from the loading view also resets to page 1. It should cancel any pending load-more and release that lock through the same helper, so the retried page 1 is not followed by a stale append. I will not set `isRefreshing` there. Retry is not driven through the pull-to-refresh header, and I cannot rely on `refreshFinish` being called for it. Setting the flag could block load-more for good.

There are two easy-to-miss edge cases in `onLoadMore`. If `isLoadingMore` is already true, the method just returns without touching the footer, because completing it would cut off the request that is still in flight. If `isRefreshing` is true, it calls `loadMoreComplete()` and returns, so the footer the widget just showed does not hang. Only when neither flag is set does it mark the load-more active, clear `canRefresh`, and post the stored runnable.

Here is the same first sequence under the new lines. The load-more is scheduled, so `isLoadingMore` becomes true and `canRefresh` false. The user's pull within 200 ms is refused by `checkCanDoRefresh`, the single page-2 request goes out, and `loadMoreFinish` releases the lock. The reverse case goes like this. During a refresh, a bottom scroll calls `onLoadMore`, sees `isRefreshing` true, closes the footer and fetches nothing. Once the indicator closes 1000 ms after `refreshFinish`, load-more works again against the refreshed list.

Nothing a caller sees changes outside this screen. `toActivity`, the bound `loadingView` field, and the `DynamicMainListContract.View` methods keep their signatures. The binding class and the Robolectric test that builds the activity with `setup()` still compile and get the same activity. The comments on `canRefresh`, on the new flags, and in `refreshFinish` need to state the new behaviour, because the refresh indicator now also gates load-more.

A test should pin down four things. First, a load-more followed by a pull within 200 ms produces exactly one `getMarketHomeData` call and leaves the refresh refused. Second, `onLoadMore` during a refresh makes no presenter call and completes the footer. Third, `pageError` after a load-more restores `checkCanDoRefresh` to depend only on the content position. Fourth, the retry callback cancels a posted load-more before it runs, which Robolectric's looper control can show by advancing past 200 ms and counting presenter calls.

@@ -46,7 +46,25 @@
      * column.
      */
     private String columnId = "10162";
+    /**
+     * Cleared while a load-more is scheduled or in flight, so pull-to-refresh cannot reset the
+     * page underneath it; restored when the load-more finishes, fails or is cancelled.
+     */
     private boolean canRefresh = true;
+    /**
+     * True from the start of a pull-to-refresh until its indicator closes. Load-more requests that
+     * arrive meanwhile are dropped, because their page would be appended to data that the refresh
+     * is about to replace.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the moment a load-more is scheduled until it finishes, fails or is cancelled.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The delayed load-more fetch that has been posted but has not run yet.
+     */
+    private Runnable pendingLoadMore;
 
     private DynamicMainListPresenter presenter;
 
@@ -89,6 +107,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                cancelPendingLoadMore();
+                isRefreshing = true;
                 presenter.setPage(1);
                 // Refresh and load-more pass false as the second argument; the retry callback
                 // below passes true.
@@ -104,12 +124,26 @@
         recyclerView.setLoadMoreListener(new PullRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(int loadCount) {
-                recyclerView.postDelayed(new Runnable() {
+                if (isLoadingMore) {
+                    // A page is already on its way; a second fetch would append it twice.
+                    return;
+                }
+                if (isRefreshing) {
+                    // The list is being replaced from page 1; a page fetched now would be
+                    // appended to data that is about to go away.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                isLoadingMore = true;
+                canRefresh = false;
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         presenter.getMarketHomeData(false, false);
                     }
-                }, 200);
+                };
+                recyclerView.postDelayed(pendingLoadMore, 200);
             }
         });
 
@@ -117,6 +151,7 @@
         loadingView.setCallBack(new NetLoadingView.CallBack() {
             @Override
             public void getData() {
+                cancelPendingLoadMore();
                 presenter.setPage(1);
                 presenter.getMarketHomeData(false, true);
             }
@@ -165,6 +200,13 @@
 
     @Override
     public void pageError() {
+        // A failed request may not be followed by refreshFinish or loadMoreFinish, so both locks
+        // are released here; otherwise pull-to-refresh or load-more could stay disabled for good.
+        cancelPendingLoadMore();
+        if (isRefreshing) {
+            mPtr.refreshComplete();
+            isRefreshing = false;
+        }
         // When the adapter exists and already has items, a network toast is shown so the list
         // stays visible. With no adapter or an empty list, the loading view switches to its error
         // state instead.
@@ -177,18 +219,39 @@
 
     @Override
     public void refreshFinish() {
-        // The refresh indicator is closed 1000 ms after the presenter reports completion.
+        // The refresh indicator is closed 1000 ms after the presenter reports completion; load-more
+        // stays blocked until then so nothing is appended while the indicator is still showing.
         mPtr.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPtr.refreshComplete();
+                isRefreshing = false;
             }
         }, 1000);
     }
 
     @Override
     public void loadMoreFinish() {
-        // Ends the list's load-more state once the presenter has finished appending.
+        // Ends the list's load-more state once the presenter has finished appending, and allows
+        // pull-to-refresh again.
         recyclerView.loadMoreComplete();
+        isLoadingMore = false;
+        canRefresh = true;
+    }
+
+    /**
+     * Drops a scheduled load-more that has not run yet and releases the load-more lock, ending the
+     * footer's loading state if a load-more was active.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (isLoadingMore) {
+            recyclerView.loadMoreComplete();
+            isLoadingMore = false;
+        }
+        canRefresh = true;
     }
 }
